The three action methods, invokeAppAction, invokeDeviceAction and invokeDeviceConfig, take a JSON descriptor that names what to run. When that text does not parse, the method logs the error and returns, and the callback is never called, so a bridge caller waits for an answer that never comes. When the text parses but a required field is blank, the command is sent anyway with an empty name. Either case should be reported back through the callback's exception path with a clear reason, and no request should be queued, just as the other failure paths in this class already do.

Each of the three action methods parses a JSON descriptor inside a try block. invokeAppAction reads applicationName, serviceName and action from its json argument. invokeDeviceAction reads sn, deviceClass and action from actionId. invokeDeviceConfig reads manufacturer, brand and action from actionId. Each then builds a command with DeviceWrapper.getCommond. If new JSONObject throws, the catch block only calls Logger.errorWithThrowable. cmd stays null, and the following null check returns quietly. The caller's Callback<JSONObject> gets neither handle nor exception.

That is a real gap because the bridge hands each of these methods a callback that it expects to fire exactly once. Other failure paths in the file already respect this. getFamilyInfo calls handle.exception with "-7" when its packet is missing, and sendOperation calls handle.exception with "-5" when params is null. The action methods are the odd ones out.

The second half of the gap is the descriptor that parses but is incomplete. Take invokeDeviceAction with actionId set to {"sn":"lamp0001","deviceClass":"light"}. Today the missing action is read through JsonUtils.getString, which probably yields an empty or null value, and that goes into a deviceManager.doAction command that is queued and sent. The outcome then depends on how the server treats an empty action name. A descriptor without an action, sn or application name cannot mean anything useful, so I want to stop it before it leaves the client.

I add two small private helpers next to the request service. reportBadDescriptor takes the callback and a reason and calls handle.exception with an ActionException carrying code "-5" and that reason. findBlankField takes the field names and their read values by position and returns the first name whose value StringUtils.isBlank rejects, or null when all are present. Each of the three methods gets the same two additions. Right after it reads its three fields, it asks findBlankField. If a name comes back, it reports "action descriptor lacks " plus that name and returns from inside the try. Its catch block now also calls reportBadDescriptor with "action descriptor is not a JSON object" after the existing log line. Control then falls to the unchanged null check on cmd and returns.

I reuse "-5" on purpose. sendOperation already uses it for absent parameters, and a malformed descriptor is the same kind of caller error. A fresh code could collide with codes the SDK or the server already defines, and "-7" means a POST without a body, which is something else.

I thought about pulling all the parsing into one helper that returns the three values and leaves the try blocks out of the methods. That would be tidier, but it reshapes far more of each method than the goal needs. It also moves the JsonUtils.getString calls out of the try, and whether that compiles depends on whether getString declares JSONException. Keeping the reads where they are and adding a check after them touches less and cannot change how those calls compile. Callback<?> is enough for the helper, because exception takes an ActionException whatever the type argument is.

The body and argument defaults stay as they are. invokeAppAction still turns a blank or "undefined" body into "{}". invokeDeviceAction still does the same for actionArgs through StringUtils.isBlank. invokeDeviceConfig still checks null, isEmpty and "undefined". Those arguments are optional by design, so they are not part of the required-field check. The check covers only the descriptor fields that name the target and the action.

Here is an example of the parse failure. invokeAppAction gets json "not json". Today the JSONException is logged, cmd is null, the method returns, and the callback stays silent. Afterwards the same log line is written, then handle.exception receives ActionException("-5", "action descriptor is not a JSON object"), and the method returns without touching RequestQueue. Here is the incomplete case. invokeDeviceConfig gets {"manufacturer":"m","brand":"","action":"on"}. Today it queues a deviceManager.doConfig command with an empty brand. Afterwards findBlankField returns "brand", the callback gets "action descriptor lacks brand", and nothing is sent.

Callers that pass complete descriptors see no difference. Every field is non-blank, findBlankField returns null, and the flow continues exactly as before into the body defaulting, getCommond, URL building, queuing and the info log. One path stays silent. If the descriptor is valid but DeviceWrapper.getCommond itself returns null, the null check still just returns. That is a wrapper failure rather than a caller error, so I leave it alone. The return inside the try on a missing field skips getCommond entirely, so cmd is never built from partial data.

The comments that describe the old behaviour need care. The comment in invokeAppAction says a parse failure leaves cmd null and the method returns without queuing. The one in invokeDeviceAction says a parse failure is logged and the method returns without sending. Both become incomplete, so I rewrite them to name the "-5" report and the blank-field rule. The comment in invokeDeviceConfig says it follows the same flow as invokeDeviceAction, which stays true. I also fill in the empty @param json line in the invokeAppAction doc, and I add a sentence to the file's header comment so a reader of the class learns how descriptor problems surface.

A test should use a recording callback for each of the three methods. It should pass "not json" and expect exception with code "-5" and the parse message. It should pass "{}" and expect "-5" with the first required name: applicationName for invokeAppAction, sn for invokeDeviceAction and manufacturer for invokeDeviceConfig. It should pass a descriptor with only a whitespace value, such as {"sn":" ","deviceClass":"light","action":"on"}, to show that blanks count as missing. It should pin down that handle is never called in those cases. A complete descriptor must still reach the queue unchanged, so the existing device-list tests and bridge callers keep behaving as they do now.

@@ -6,7 +6,8 @@
  * request to RequestQueue.getInstance() and starts the queue. The service number set on the
  * request is what RequestService.processResult switches on for the reply, so it decides whether
  * the callback gets the raw JSONObject, its "deviceList" array, or its text. Most methods log the
- * URL and command after queuing.
+ * URL and command after queuing. The three action methods report a descriptor that does not parse
+ * or lacks a required field through the callback's exception with code "-5" and queue nothing.
  */
 package app.jsbridge;
 
@@ -47,7 +48,8 @@
     private static final String logTag = CommandRequests.class.getName();
 
     /**
-     *  @param json
+     * @param json   JSON object text naming applicationName, serviceName and action; one that
+     *               does not parse or lacks a field is reported through handle.exception
      * @param body   body
      * @param sn     设备sn
      * @param handle handle
@@ -66,14 +68,20 @@
         JSONObject cmd = null;
 
         try {
-            // The json argument must be JSON object text carrying applicationName, serviceName and
-            // action; if it does not parse, the JSONException is logged, cmd stays null and the
-            // method returns below without queuing a request.
+            // The json argument must be JSON object text carrying non-blank applicationName,
+            // serviceName and action; if it does not parse or lacks one of them, handle receives
+            // an ActionException with code "-5" and the method returns without queuing a request.
             JSONObject object = new JSONObject(json);
 
             String applicationName = JsonUtils.getString(object, "applicationName");
             String serviceName = JsonUtils.getString(object, "serviceName");
             String action = JsonUtils.getString(object, "action");
+            String missing = findBlankField(new String[] {"applicationName", "serviceName",
+                "action"}, applicationName, serviceName, action);
+            if (null != missing) {
+                reportBadDescriptor(handle, "action descriptor lacks " + missing);
+                return;
+            }
 
             // A blank body or the literal string "undefined" is replaced by "{}", so a missing
             // body is sent as an empty JSON object.
@@ -85,6 +93,7 @@
                     serviceName, action, body);
         } catch (JSONException e) {
             Logger.errorWithThrowable(logTag, "", e);
+            reportBadDescriptor(handle, "action descriptor is not a JSON object");
         }
 
         if (null == cmd) {
@@ -399,12 +408,19 @@
         // 组包
         JSONObject cmd = null;
         try {
-            // actionId is parsed as JSON object text holding sn, deviceClass and action; a parse
-            // failure is logged and the method returns without sending.
+            // actionId is parsed as JSON object text holding non-blank sn, deviceClass and action;
+            // a parse failure or a blank field is reported to handle with code "-5" and the method
+            // returns without sending.
             JSONObject jsonObject = new JSONObject(actionId);
             String sn = JsonUtils.getString(jsonObject, "sn");
             String deviceClass = JsonUtils.getString(jsonObject, "deviceClass");
             String action = JsonUtils.getString(jsonObject, "action");
+            String missing = findBlankField(new String[] {"sn", "deviceClass", "action"}, sn,
+                    deviceClass, action);
+            if (null != missing) {
+                reportBadDescriptor(handle, "action descriptor lacks " + missing);
+                return;
+            }
             if (StringUtils.isBlank(actionArgs) || "undefined".equals(actionArgs)) {
                 actionArgs = new JSONObject().toString();
             }
@@ -414,6 +430,7 @@
                     action, actionArgs);
         } catch (JSONException e) {
             Logger.errorWithThrowable(logTag, "", e);
+            reportBadDescriptor(handle, "action descriptor is not a JSON object");
         }
         if (null == cmd) {
             return;
@@ -453,6 +470,12 @@
             String manufacturer = JsonUtils.getString(jsonObject, "manufacturer");
             String brand = JsonUtils.getString(jsonObject, "brand");
             String action = JsonUtils.getString(jsonObject, "action");
+            String missing = findBlankField(new String[] {"manufacturer", "brand", "action"},
+                    manufacturer, brand, action);
+            if (null != missing) {
+                reportBadDescriptor(handle, "action descriptor lacks " + missing);
+                return;
+            }
             // Null, empty or literal "undefined" args become "{}".
             if (actionArgs == null || actionArgs.isEmpty() || "undefined".equals(actionArgs)) {
                 actionArgs = new JSONObject().toString();
@@ -461,6 +484,7 @@
                     action, actionArgs);
         } catch (JSONException e) {
             Logger.errorWithThrowable(logTag, "", e);
+            reportBadDescriptor(handle, "action descriptor is not a JSON object");
         }
         if (null == cmd) {
             return;
@@ -473,6 +497,34 @@
         q.start();
 
         Logger.info(logTag, "[Request]::" + r.getUrl() + "   " + cmd);
+    }
+
+    /**
+     * Reports a malformed or incomplete action descriptor through handle with code "-5", the code
+     * sendOperation uses for missing parameters, so the caller is not left waiting for a reply.
+     *
+     * @param handle handle
+     * @param reason 原因
+     */
+    private static void reportBadDescriptor(Callback<?> handle, String reason) {
+        handle.exception(new ActionException("-5", reason));
+    }
+
+    /**
+     * Returns the first of names whose matching value is blank, or null when every value is
+     * present; names and values are matched by position.
+     *
+     * @param names  字段名
+     * @param values 字段值
+     * @return 第一个为空的字段名
+     */
+    private static String findBlankField(String[] names, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.isBlank(values[i])) {
+                return names[i];
+            }
+        }
+        return null;
     }
 
     /**
